The HTTPS test builds its self-signed keystore by running keytool, but it never checks whether keytool finished or succeeded. If keytool stops at a password prompt, falls back to another store format, or exits with an error, the test either hangs with no time limit or fails later at the keystore load with an error that hides the cause. The keystore file stream is also never closed. The test should fail quickly and clearly when the certificate cannot be made. It should also prove that the rejected HTTPS attempt never reaches the server handler.

The HTTPS test makes its server certificate at run time. It starts keytool through a ProcessBuilder and calls start().waitFor() on it. It then loads the resulting file as a PKCS12 KeyStore with the password "secret". The exit code from waitFor is thrown away. The call has no timeout. Nothing reads the process's output or closes its input. So the whole test rests on a step whose result it never looks at.

There are three ways this goes wrong. First, the command names no store type and no key password. If keytool decides to ask for a key password, it waits on its standard input. That input is a pipe nobody writes to or closes, so waitFor blocks forever and the test hangs. Second, keytool can exit non-zero, for example when the file is in the way or the tool refuses an argument. The test then goes on to keyStore.load. That call fails with an IO or format exception, or with a missing file, and the message says nothing about keytool. Third, the output pipes are never drained. A chatty keytool could in principle fill one and stall.

A smaller defect sits on the next line. The keystore is loaded from a FileInputStream that is opened inline and never closed. That leaks a handle on the temporary file. On some platforms an open handle also stops deleteOnExit from removing the file.

My fix starts with the keytool arguments. I pass "-storetype" "PKCS12" so the file matches what KeyStore.getInstance("PKCS12") expects. I pass "-keypass" "secret" so keytool has no reason to prompt. I merge its error stream into its output and send that output to ProcessBuilder.Redirect.DISCARD. The file already relies on InputStream.readAllBytes, which needs Java 9 or later, so DISCARD is available too. I close the process's input right after start. Any prompt I have not foreseen then reads end of input and fails, instead of waiting. I wait with waitFor(60, TimeUnit.SECONDS). If that times out, I destroy the process forcibly and fail with "keytool did not finish". Otherwise I assert that the exit value is 0. Each failure now names the step that broke.

I considered only checking the exit value and leaving the plain waitFor. That fixes the silent-failure case but not the hang, and the hang is the worse one. A test with no timeout can stall a whole build. I also considered writing the password to keytool's input instead of passing it as an argument. That depends on the exact prompt order, which varies between versions. Explicit arguments plus a closed input are simpler and do not depend on any prompt.

The load goes into a try-with-resources block on the FileInputStream, so the handle closes before the HTTPS server starts. After loading, I assert keyStore.isKeyEntry("game"). A store that opens but lacks the key would otherwise only show up later, as a server handshake failure. That would look like the very -1 the first HTTPS assertion expects, so the test could pass for the wrong reason. This check matters for that reason.

That same worry applies to the rejected request itself. Today the test only checks that the callback gets "-1:-1" when no trust settings are given. It does not show why. After the fix I assert that seen is still empty at that point. The echo handler adds one entry per request that reaches it, and a certificate rejection stops the connection during the handshake, so no entry should exist. After the trusted request succeeds, I assert that seen holds exactly one entry and that it starts with "POST ". This confirms the existing comment that giving no request type yields POST, now on the server side as well as in the "0:ok POST\n" answer. I do not pin the rest of that line. With no parameters set, what HttpClient sends as query and body is not something this test covers, and I would only be guessing.

Here is an example. Suppose keytool prompts for a key password. Today run is never reached, because the test hangs inside waitFor. With the new lines the prompt gets no input, keytool cannot finish the key, and the test stops with "keytool exit code" expected 0 but a non-zero value. Suppose instead that keytool succeeds. Both versions then produce the same keystore and the same "-1:-1" and "0:ok POST\n" results. The new version also checks that seen has size 0 after the first call and size 1 after the second.

A few edge cases. The seen list is per test instance, and the HTTPS test never touches the plain server's /echo, so the counts start from zero. The forced destroy runs only when the timeout expires, and the assertion then reports it. The temporary file is still deleted before keytool runs and still marked deleteOnExit, so keytool creates it fresh as the existing comment describes. Two imports are needed: assertTrue from org.junit.Assert and java.util.concurrent.TimeUnit. No other test's behaviour changes, and no existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -158,10 +160,29 @@
         file.deleteOnExit();
         // A self-signed RSA key named CN=game, so the platform trust store rejects it and its name
         // does not match localhost.
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", file.getPath(),
-                "-storepass", "secret", "-keyalg", "RSA", "-dname", "CN=game", "-alias", "game").start().waitFor();
+        // The store type and key password are given explicitly, so keytool neither picks another
+        // format nor stops to ask for a password; its output is merged and discarded so that a
+        // full pipe cannot block it either.
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                "-keystore", file.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-keypass", "secret",
+                "-keyalg", "RSA", "-dname", "CN=game", "-alias", "game")
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // Closing its input turns any unexpected prompt into end of input instead of an endless
+        // wait, and the bounded wait plus the exit code make a failed keytool fail here, by name.
+        keytool.getOutputStream().close();
+        boolean finished = keytool.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            keytool.destroyForcibly();
+        }
+        assertTrue("keytool did not finish", finished);
+        assertEquals("keytool exit code", 0, keytool.exitValue());
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        keyStore.load(new FileInputStream(file), "secret".toCharArray());
+        try (FileInputStream in = new FileInputStream(file)) {
+            keyStore.load(in, "secret".toCharArray());
+        }
+        // Without the key the server could not hand out a certificate, and the -1 below would
+        // pass for the wrong reason.
+        assertTrue(keyStore.isKeyEntry("game"));
         KeyManagerFactory keys = KeyManagerFactory.getInstance("SunX509");
         keys.init(keyStore, "secret".toCharArray());
         SSLContext context = SSLContext.getInstance("TLS");
@@ -177,6 +198,8 @@
             // A builder with no trust settings checks through the platform and fails with -1.
             // Giving no request type yields POST, as the next answer shows.
             assertEquals("-1:-1", run(new HttpClient.Builder().setUrl(url)));
+            // The rejection happens during the handshake, so the handler never records a request.
+            assertTrue(seen.isEmpty());
 
             TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Trusting the generated keystore accepts the certificate, and the always-true
@@ -184,6 +207,9 @@
             trust.init(keyStore);
             assertEquals("0:ok POST\n", run(new HttpClient.Builder().setUrl(url)
                     .setTrustManager(trust.getTrustManagers()[0]).setHostnameVerifier((host, session) -> true)));
+            // Only the accepted request reaches the handler, and it arrives as a POST.
+            assertEquals(1, seen.size());
+            assertTrue(seen.get(0).startsWith("POST "));
         } finally {
             https.stop(0);
         }
